Preparing the challan dialog does more work than it needs to on the main thread. For every selected vehicle, the list of vehicle types is searched once for the fee and again from the start for the name, and the text built so far is copied each time another vehicle is handled. This happens every time the dialog is shown, and it grows with both the selection and the list. Each selected vehicle should cost one search, with no repeated copying of the text. The total, the bullet lines, their order and the handling of unknown ids must stay exactly as they are.

When the challan dialog is prepared, `showChallanDialog` resets `totalFee` and walks `viewModel.selectedVehicleIds`. For each id it calls `getVehicleFee` and then `getVehicleText`. Both methods have the same body: check `syncData` for null, loop over `getVehicleTypes()`, compare `item.getId()` with the id, and stop at the first match. They differ only in what they take from the item they find. So the same item is located twice per id, and an id that matches nothing costs two complete walks of the list.

The text has its own waste. `str2 = str2 + ...` builds a fresh string on each turn and copies everything gathered so far, even when the lookup returned an empty string. None of this is large for a short list, but it runs while the user waits for the dialog. The submit listener opens the dialog with a null response, and a successful insert probably brings it up again, so the same work is likely repeated within one application.

The cause is that the lookup is split by result rather than by item. I want one method that returns the matching `VehicleTypesItem`, or null when there is none, and a loop that reads both the fee and the name from it. The two existing lookups are private, so nothing outside the class can depend on them, and once the loop holds the item neither has a purpose. The lines go into a `StringBuilder`, which is appended to and not rebuilt.

I considered indexing the vehicle types by id in a map. That would make each lookup constant time, but a map kept in a field would have to follow every reassignment of the public `syncData`, and a map built per call would allocate and fill an entry for every type to serve a few selections. A map also has subtle differences: with duplicate ids it would keep the last item unless I took care, whereas the scan returns the first. A single scan halves the comparisons and keeps the matching rule exactly as it stands.

Take vehicle types "1", "2" and "3" with names A, X and B and fees 500, 300 and 700, and a selection of "1" and "3". Today the fee lookups make one and three comparisons, and the text lookups make the same again, eight in all. With one search per id there are four. The results are equal in both cases: `totalFee` is 1200, `value5View` shows "Rs. 1200", and the text is "• A\n• B" once the final newline is cut. If "9" is also selected, it costs six comparisons today and three afterwards, and it still adds nothing to either the total or the text.

The awkward case is a selection where nothing matches, or where `syncData` is null. Today the text is empty and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `StringBuilder.substring` throws the same exception for the same arguments, and it still happens after `value5View` has been set. The comment above the loop already states that at least one id must match, and it remains true. Whether that case deserves gentler treatment is a separate question that I leave alone.

Within the loop I read the fee before the name, as now, and an id selected twice is still counted and listed twice. The field comment on `syncData` speaks of lookups that return 0 and an empty string. That stops being accurate when the lookup returns an item, so the comment has to describe the effect on the dialog instead.

A test should pin the visible results: two matching ids with their sum and both bullet lines in selection order, an unknown id mixed in with a known one, and two types sharing an id where the first one's fee and name are used. Counting calls to `getId()` on stub items would also show that each selected id triggers only one search.

@@ -82,8 +82,8 @@
     public LearnerSubmissionPresenter viewModel;
     public static final int DEFAULT_CODE = 0;
     /**
-     * Holds the vehicle types used by the fee and name lookups; while it is null those lookups
-     * return 0 and an empty string.
+     * Holds the vehicle types searched for the challan dialog; while it is null no selected id
+     * matches, so none adds a fee or a line.
      */
     public DlmisSyncData syncData;
     /**
@@ -262,13 +262,17 @@
         // syncData add 0 and no line. At least one id must match, since substring(0, -1) on an
         // empty text throws.
         totalFee = 0;
-        String str2 = "";
+        StringBuilder vehicleLines = new StringBuilder();
         for (int i = 0; i < viewModel.selectedVehicleIds.size(); i++) {
-            totalFee += getVehicleFee((String) viewModel.selectedVehicleIds.get(i));
-            str2 = str2 + getVehicleText((String) viewModel.selectedVehicleIds.get(i));
+            // One search per id serves both the fee and the bullet line.
+            VehicleTypesItem item = findVehicleType((String) viewModel.selectedVehicleIds.get(i));
+            if (item != null) {
+                totalFee += item.getFee();
+                vehicleLines.append("\u2022 ").append(item.getName()).append("\n");
+            }
         }
         challanBinding.value5View.setText("Rs. " + totalFee);
-        challanBinding.value14View.setText(str2.substring(0, str2.length() - 1));
+        challanBinding.value14View.setText(vehicleLines.substring(0, vehicleLines.length() - 1));
         // verifyResponse must be non-null with its data and result filled when this dialog is
         // shown.
         challanBinding.value10View.setText(verifyResponse.getData().getResult().getName());
@@ -309,33 +313,20 @@
         }
     }
 
-    // bullet line for the vehicle type with this id, or empty when unknown
-    private String getVehicleText(String id) {
+    /**
+     * Linear search of the vehicle types by id: the first match is returned, or null when the id
+     * is unknown or syncData is not loaded.
+     */
+    private VehicleTypesItem findVehicleType(String id) {
         if (syncData != null) {
             for (int i = 0; i < syncData.getVehicleTypes().size(); i++) {
                 VehicleTypesItem item = (VehicleTypesItem) syncData.getVehicleTypes().get(i);
                 if (item.getId().equals(id)) {
-                    return "\u2022 " + item.getName() + "\n";
+                    return item;
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * Linear search of the vehicle types by id: the first match's fee is returned, and unknown ids
-     * cost 0.
-     */
-    private int getVehicleFee(String id) {
-        if (syncData != null) {
-            for (int i = 0; i < syncData.getVehicleTypes().size(); i++) {
-                VehicleTypesItem item = (VehicleTypesItem) syncData.getVehicleTypes().get(i);
-                if (item.getId().equals(id)) {
-                    return item.getFee();
-                }
-            }
-        }
-        return 0;
+        return null;
     }
 
     @Override
